Tapping the tab that is already selected in the web title bar does nothing, and the page is never told. Let the listener hear about such a repeat tap, separately from a tab change, so a page can refresh or scroll to top. Existing listeners must keep working unmodified.

Today setTabMode compares the requested state with tabState and returns at once when they match. That is right for styling, since the tabs already look as they should, but it also throws away the user's tap. With tabState at TAB_FIRST, a tap on tab one ends at that return and the listener gets no call at all. A page that wants the common gesture of tapping the current tab to reload or jump to the top has nothing to hook into.

I don't want to send the repeat through onTabChanged. The web pages that use this bar compare the token with TAB_FIRST and TAB_SECOND there, and probably switch content in response, so an extra call could redo work on every stray tap. A separate onTabReselected keeps the two meanings apart. It has to be a default method with an empty body, because the pages implement the listener as anonymous classes and would stop compiling if a new abstract method appeared. That relies on the module building at Java 8 level or above, which is probably so but should be checked.

The report belongs in the early return, because that is where a repeat is recognised and where needCallback is at hand. Respecting needCallback matters: pages call setTabMode(TAB_SECOND, false) from code, and doing that twice must stay silent. Code that passes true for the current tab will now get the new callback too, which fits what the flag asks for. I also limit the report to the two tab states, so a repeated TYPE_TITLE_ONLY, or a 0 passed before any state is set, still returns quietly. With no listener set, the method simply returns.

As examples, setTabMode(TAB_FIRST, true) while tabState is TAB_FIRST calls nothing now and will call onTabReselected(TAB_FIRST) once, with no onTabChanged. The same request with false calls nothing before and after. A test should pin down both, plus a repeated TYPE_TITLE_ONLY with true staying silent, and a real move from TAB_FIRST to TAB_SECOND not triggering the new callback. The comments that describe a repeat as fully ignored need to be brought into line.

@@ -5,7 +5,7 @@
  * the other two. All clicks pass through onClick to a WebTitleClickListener. Tab clicks instead go
  * through setTabMode, which restyles the tabs and may report the change. The mode field decides
  * how a click on the single right icon is reported, and tabState lets setTabMode skip a repeat of
- * the state it already has.
+ * the state it already has, apart from reporting a repeated tab when the callback is asked for.
  */
 package cn.lanmevio.common.widget;
 
@@ -171,9 +171,18 @@
      */
     public void setTabMode(int tabSate, boolean needCallback) {
 
-        // A request for the current state does nothing, not even the callback. For example,
-        // tapping tab one while tabState is TAB_FIRST returns here without calling onTabChanged.
-        if (tabState == tabSate) return;
+        // A request for the current state changes nothing on screen and never calls onTabChanged.
+        // If the callback is asked for, a repeated tab is reported as onTabReselected instead, for
+        // example when tab one is tapped while tabState is TAB_FIRST.
+        if (tabState == tabSate) {
+            if (needCallback && (tabState == TAB_FIRST || tabState == TAB_SECOND)) {
+                if (titleClickListener == null) {
+                    return;
+                }
+                titleClickListener.onTabReselected(tabState);
+            }
+            return;
+        }
         // Stored before any branch runs, so a value that matches none of the branches is kept but
         // changes nothing on screen.
         tabState = tabSate;
@@ -292,6 +301,13 @@
          */
         void onTabChanged(int tabToken);
 
+        /**
+         * Called with TAB_FIRST or TAB_SECOND when the tab that is already selected is requested
+         * again, usually by a tap. Does nothing unless overridden.
+         */
+        default void onTabReselected(int tabToken) {
+        }
+
     }
 
 }
